The sparse node list works, but several of its list operations are written awkwardly. The ranged `getList` leaves its loop early by pushing the loop counter past the limit. The null-slot insert removes an element and re-adds one where it simply means "overwrite". Gaps are padded one null at a time. The XML and debug output fetch each element twice. `clear` checks emptiness first for no reason. Each of these should read as what it means, so the sparse-list rules are easy to check. Callers must get exactly the same results as today.

This class keeps a sparse list of `BflowNode` objects, with nulls marking gaps. Most of its work is plain list handling, but several methods spell out by hand what `ArrayList` already offers as one call. The clearest case is `getList(int pIndex, int pCount)`. After its range guard it loops `i` from 0 to `pCount`. When `i+pIndex` runs off the end it sets `i = pCount+1` to stop the loop. That is a break written as counter arithmetic. A reader has to trace it to see that the method returns "up to pCount elements starting at pIndex, stopping at the end of the list".

I want that meaning stated directly. I'll work out the exclusive end bound and copy `mList.subList(pIndex, end)` into a new `ArrayList`. The copy matters. Today the caller gets a fresh list it is free to change, and `SetChildrenOrderHandler` uses the result as a plain `List`. A bare `subList` view would tie the caller to the internal list, so I keep the copy.

The bound needs care. The obvious `Math.min(length, pIndex+pCount)` can overflow when a caller passes a very large count. So I compare `pCount` against `length-pIndex` instead, which cannot overflow once `pIndex` has passed the range guard. A zero or negative count also has to keep returning an empty list. Today such a count just skips the loop. With `subList`, a negative count would give an end below the start and throw. So I add `pCount<=0` to the early-return guard. Two worked cases on a list of size 10: `getList(8, 5)` today adds elements 8 and 9, and then at i=2 the test `10<10` fails and the loop is forced to stop. The new code computes end as 10, because 5 exceeds 10-8, and copies the same two elements. `getList(2, 3)` gives elements 2, 3 and 4 both ways. Null gaps inside the range are copied as nulls both ways.

The second idiom is in `addToList(int pLoc, BflowNode pElem)`. When the slot at `pLoc` holds null, the code calls `mList.remove(pLoc)` and then `mList.add(pLoc, pElem)`. The existing comment has to explain that this "takes the place of the null and the size stays the same". That is exactly what `set` does, in one step and without shifting the tail of the list twice. For `[a, null, b]` and `pLoc` 1, the current path gives `[a, b]` and then `[a, x, b]`. Using `set(1, x)` goes straight to `[a, x, b]`. The non-null branch still calls `add(pLoc, pElem)` and shifts later elements up. So the method becomes an if/else with one call in each branch, and I rewrite the comment to match. The `dbg` hook is empty, but I keep its calls in the same style and name the operation actually used.

In the same method, the past-the-end branch pads the gap with a loop that adds `null` `delta` times, calling `dbg` each time. `mList.addAll(Collections.nCopies(delta, null))` says "add delta nulls" directly. This needs an import of `java.util.Collections`. `delta` is `pLoc-mySize`, and this branch only runs when `pLoc>=mySize`, so it is never negative. When it is zero, `nCopies` returns an empty list and nothing is added, just as the loop ran zero times. The existing example still holds: with size 3 and `pLoc` 5, two nulls go into slots 3 and 4 and the element lands in slot 5. The existing test calls `addToList(2, ...)` on an empty list, so it gets two nulls followed by the element, exactly as now.

The third idiom is repeated indexing in `toXML` and `debugPrint`. Each calls `get(i)` once for the null check and again to use the element. Reading the element once into a local `BflowNode` makes the null-skip obvious and avoids the second cast. The logged text is built from the same pieces, "BFLOWNODELIST.", the index, a colon and `toString()`, so the output does not change. The gap lines still print ": NULL".

Last, `clear()` guards `mList.clear()` with `!mList.isEmpty()`, under a comment that says "If the list exists". The comment is wrong, since the list always exists after construction, and `clear` on an empty `ArrayList` is already a no-op. I drop the guard and the misleading comment, and keep the trailing `return; // [void]` the file also uses in `addToList(BflowNode pElem)`.

I considered going further and generifying `mList`, `getList` and `get`. That would touch the public signatures callers use and assume a language level the rest of the code may not share. It is a separate decision from making these bodies say what they mean. I also leave the negative-index append branch, `removeFromList` and `exists` as they are. They are already direct calls and carry no awkward idiom.

A test should pin down the cases whose behaviour I'm re-expressing rather than changing. `getList` should return a count cut at the end of the list, an empty list for a zero or negative count, an empty list for an out-of-range index, and a result that does not change `getList()` when modified. `addToList` at a null slot should keep the size and put the element there. At a non-null slot it should grow the size by one and shift the old occupant up. Past the end it should produce the exact null padding. The existing case that adds at 2 on an empty list and renders XML should keep passing unchanged, since the null gaps are still skipped.

@@ -1,6 +1,7 @@
 package oracle.apps.fnd.oam.bizflow.bobj;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import oracle.apps.fnd.oam.sdk.util.logger.Logger;
 
@@ -41,10 +42,7 @@
    */
   public void clear()
   {
-
-    // If the list exists
-    if (!mList.isEmpty())
-      mList.clear();
+    mList.clear();
 
     return; // [void]
   }
@@ -70,26 +68,20 @@
   **/
    public ArrayList getList(int pIndex, int pCount)
    {
-     ArrayList list = new ArrayList();
      int length = mList.size();
 
-     // Special case: index is out of range - no elements
-     if ((pIndex<0)||(pIndex>=length))
+     // Special case: index is out of range or nothing asked for - no elements
+     if ((pIndex<0)||(pIndex>=length)||(pCount<=0))
      {
-       return list;
+       return new ArrayList();
      }
 
-     // Return an array consisting of elements from the index to index+count
-     for(int i = 0;i<pCount;i++)
-     {
-       if ((i+pIndex)<length)
-         list.add(mList.get(i+pIndex));
-       else
-         i = pCount+1;
-     }
-
-     // Return only the specified number
-     return list;
+     // The copy stops at the end of the list when fewer than pCount elements remain.
+     // The bound is worked out without pIndex+pCount so a huge count cannot overflow.
+     int end = (pCount > length-pIndex) ? length : pIndex+pCount;
+
+     // A copy, so the caller cannot change the internal list through it
+     return new ArrayList(mList.subList(pIndex, end));
   }
 
 
@@ -114,15 +106,18 @@
     int mySize = size();
     if ((pLoc>=0)&&(pLoc<mySize)) // the loc exists in the array
     {
-      // A null slot is removed before the add, so the element takes the place of the null and the
-      // size stays the same. A non-null slot is kept, and it and later elements move up by one.
+      // A null slot is overwritten in place, so the size stays the same. A non-null slot is
+      // kept, and it and later elements move up by one.
       if (mList.get(pLoc) == null)
       {
-        mList.remove(pLoc);
-        dbg("\tmList.remove("+pLoc+")");
-      }
-      mList.add(pLoc, pElem);
-      dbg("\tmList.add( " + pLoc+", pElem)");
+        mList.set(pLoc, pElem);
+        dbg("\tmList.set( " + pLoc+", pElem)");
+      }
+      else
+      {
+        mList.add(pLoc, pElem);
+        dbg("\tmList.add( " + pLoc+", pElem)");
+      }
     }
     else if ((pLoc>=0) && (pLoc>=mySize))
     {
@@ -130,11 +125,8 @@
       // and 4 get null and the element goes to slot 5.
       int delta = pLoc-mySize;
 
-      for (int i=0; i<delta;i++)
-      {
-        mList.add(null);
-        dbg("\t mList.add(null)");
-      }
+      mList.addAll(Collections.nCopies(delta, null));
+      dbg("\t mList.addAll(" + delta + " nulls)");
 
       mList.add( pElem); //(Object)
       dbg("\t mList.add(pElem)");
@@ -190,8 +182,9 @@
     // Null gaps hold no node and are skipped.
     for (int i=0; i<size(); i++)
     {
-      if (get(i) != null)
-        get(i).toXML(pXML, pBflow);
+      BflowNode node = get(i);
+      if (node != null)
+        node.toXML(pXML, pBflow);
     }
 
   }
@@ -203,9 +196,10 @@
   {
     for (int i=0; i < size(); i++)
     {
-      if (get(i) != null)
-      {
-        Logger.println("BFLOWNODELIST."+i+":"+get(i).toString(), 0);
+      BflowNode node = get(i);
+      if (node != null)
+      {
+        Logger.println("BFLOWNODELIST."+i+":"+node.toString(), 0);
       }
       else
       {
